The card payment window gets the bearer token only on its very first request. Every link the user follows inside the window is requested by the WebView without the Authorization header. Any page of the payment window beyond the first therefore loads unauthorised.

Links that stay within the payment window should carry the same Authorization header as the initial load. Links to any other site should keep loading as they do today, without the token. Detecting the completion path and handing off to the payment task must keep working exactly as before.

In onCreate a local map of headers is built holding "Authorization: Bearer" plus the user token, and it is passed once to webView.loadUrl together with the CAS_PAYMENT_WINDOW_URL extra. The comment above it already says the problem plainly: headers given to loadUrl go only with that request, and later navigations inside the page are made by the WebView without them. In shouldOverrideUrlLoading, any URL whose path is not the completion path only toggles the progress area and WebView visibility. The method then returns false, so the WebView fetches the link itself with no token.

The natural hook is that same else branch, because it already sees every link the user clicks before the WebView follows it. If the target belongs to the payment window, I can call view.loadUrl(url, authHeaders) and return true. The WebView then drops its own header-less navigation and makes the same request with the token. Calls to loadUrl from the app do not go back through shouldOverrideUrlLoading, so this cannot loop. onPageStarted and onPageFinished still run for the reloaded page, so the hide-then-show behaviour stays as it is.

That needs the headers and the payment window URL at class level rather than as locals in onCreate. So the map becomes a field, authHeaders. The extra is parsed once into a URL field, paymentWindowUrl, by a small helper that logs with the same "Failed to Convert URL :" message the client uses and returns null on a MalformedURLException. A null value simply means no later link is treated as part of the window, which matches today's behaviour. A second helper, isPaymentWindowUrl, compares protocol and host, both case-insensitively, and the port with ==.

I deliberately do not attach the token to every link. The payment page can link out to a card scheme's page or to other sites, and sending the app's bearer token there would be wrong. Matching on the host alone is also too loose, because a plain-http link on the same host would then carry the token. Requiring protocol, host and port to all match keeps the header inside the exact origin that the activity was started with.

One edge case follows from using getPort. It returns -1 when no port is written, so an explicit default port on one side and an implicit one on the other do not match. Such a link falls back to today's header-less load rather than getting the token, which is the safe direction. A link whose URL cannot be parsed never reaches the else branch: the first new URL(url) in the try already throws, the catch logs it, and the method returns false as before. Only GET navigations reach shouldOverrideUrlLoading at all, so form posts are unaffected and lose no body.

The completion branch does not change. It still builds the path from completeUrlTemplate, starts IpgPaymentTask against AppConstants.cloverServicesUrl and returns true. The extra test only runs when orderComplete is false. The token is still read once from AppPreferences.getUserToken in onCreate, and the same map object serves the first load and every reload.

Two examples show the difference. Suppose the window was opened over https on some host, with no port, and the user taps a link to "/ipg/next" on that same https host. Today the else branch hides the progress area, shows the WebView and returns false, so the page is requested without Authorization. With the change, the protocol, host and port all match, so loadUrl is called with authHeaders and the method returns true. Now suppose the user taps a link to a different host. Today and afterwards alike, isPaymentWindowUrl is false, nothing extra happens and false is returned.

The comment in onCreate describes the header as going only with the first request, so it is corrected, and the class header is extended, to say that same-origin links are reloaded with it. A test should load a stubbed window URL and click a same-origin link, then assert the second request carries the bearer header. A link to another host or scheme must arrive without it, and a link to the completion path must still start the task and never be requested by the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a card payment page in a WebView and watches its navigation for the order's completion
  * path. The page is loaded from the intent's URL, with a bearer token from AppPreferences in the
- * Authorization header. Each page start hides the WebView behind a progress area, and each finish
+ * Authorization header, and links to that URL's scheme, host and port are reloaded with the same
+ * header. Each page start hides the WebView behind a progress area, and each finish
  * shows it again unless the completion path was reached. When a link to that path is about to
  * load, the navigation is cancelled and IpgPaymentTask completes the payment against the services
  * URL. Back, the home arrow and SSL errors are all handed to PayCorpDialogHelper.
@@ -58,6 +59,32 @@
     private String completeUrlTemplate = "/business/%s/purchases/%s/payments/dtp/complete";
     private PayCorpDialogHelper paymentHelper;
     /**
+     * Sent with the first load of the payment window and again with every later link back into it.
+     */
+    private Map<String, String> authHeaders;
+    /**
+     * The parsed CAS_PAYMENT_WINDOW_URL extra, or null if it cannot be parsed, in which case no
+     * later link is reloaded with the headers.
+     */
+    private URL paymentWindowUrl;
+    private URL parsePaymentWindowUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Failed to Convert URL :" + e.getCause());
+            return null;
+        }
+    }
+    /**
+     * True when the target has the same scheme, host and port as the payment window.
+     */
+    private boolean isPaymentWindowUrl(URL target) {
+        return paymentWindowUrl != null
+                && paymentWindowUrl.getProtocol().equalsIgnoreCase(target.getProtocol())
+                && paymentWindowUrl.getHost().equalsIgnoreCase(target.getHost())
+                && paymentWindowUrl.getPort() == target.getPort();
+    }
+    /**
      * The helper shows the cancel-payment dialog and is given the WebView, status text, order id
      * and progress area to act on.
      */
@@ -85,17 +112,18 @@
         orderAmount = extras.getString("ORDER_AMOUNT_INTENT");
 
         String ipgPaymentWindowUrl = extras.getString("CAS_PAYMENT_WINDOW_URL");
-        Map<String, String> headers = new HashMap<String, String>();
-        // Headers passed to loadUrl go only with this initial request; later navigations inside
-        // the page are made by the WebView without them.
-        headers.put("Authorization", "Bearer " + AppPreferences.getUserToken(this));
+        authHeaders = new HashMap<String, String>();
+        // Headers passed to loadUrl go only with that one request; links inside the page back to
+        // the payment window are reloaded with them by PaymentWebViewClient.
+        authHeaders.put("Authorization", "Bearer " + AppPreferences.getUserToken(this));
+        paymentWindowUrl = parsePaymentWindowUrl(ipgPaymentWindowUrl);
         paymentHelper = new PayCorpDialogHelper();
         webView = (WebView) findViewById(R.id.webview);
         progressArea = (LinearLayout)findViewById(R.id.progressCircleArea);
         processingText = (TextView)findViewById(R.id.checkoutProcessingText);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(ipgPaymentWindowUrl, headers);
+        webView.loadUrl(ipgPaymentWindowUrl, authHeaders);
 
         webView.setWebViewClient(new PaymentWebViewClient());
     }
@@ -173,6 +201,12 @@
                 else {
                     progressArea.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
+                    // The WebView would follow this link without the Authorization header, so
+                    // links back into the payment window are loaded again with it.
+                    if (isPaymentWindowUrl(new URL(url))) {
+                        view.loadUrl(url, authHeaders);
+                        return true;
+                    }
                 }
             } catch (MalformedURLException e) {
                 Log.e(TAG, "Failed to Convert URL :" + e.getCause());
